When a batch of artwork loads finishes, each media item is published with its bitmap at whatever size it was loaded. A playlist with large covers therefore hands over full-size images that are usually only shown as small thumbnails, which wastes memory for every item. Let whoever creates the batch set an upper limit in pixels for the longer edge of the artwork. Larger images should be shrunk to fit with their proportions kept, and smaller ones should never be enlarged. A negative limit should be rejected when the batch is created. Batches that set no limit must behave as they do today.

For kind 0, the task ends by walking the batch and passing each item and its `thumbnail` to `MediaItemConverter.convertItem`, then storing the result through `controller.owner.setItemAt` at `baseIndex + i`. Nothing between obtaining the bitmap and converting it looks at its dimensions. The constructor takes four untyped objects, an index and a kind, so a creator has no means of saying how large the artwork may be either.

The cost is easy to work out. A 3000 by 2000 cover at four bytes per pixel occupies 24,000,000 bytes, and it goes into `convertItem` at that size. The same happens for every item in the batch, so a long list multiplies it. The converted items probably end up in a media session queue, where artwork is drawn small and large payloads are unwelcome, but the waste exists whatever the consumer does with them.

The natural place to act is just before conversion, because that is where every bitmap of the batch passes, whichever load produced it. Asking the loader for smaller images would save the full-size decode as well, but the loads are already running or complete by the time this task counts them, and other users of the same loader may want the full image. Shrinking inside the converter would affect everyone who converts an item, not just the batches that ask for it. A per-batch setting on this task keeps the effect where it was requested.

I make the limit a final field, `maxArtworkSize`, next to `baseIndex`, and accept it through a second constructor with one more parameter. The six-argument constructor stays with its exact signature and delegates with `NO_ARTWORK_LIMIT`, which is 0. I prefer that to a built-in default such as 512, since any fixed default would silently alter what existing batches publish. Zero is a safe marker because an image limited to zero pixels makes no sense. A negative number is surely a mistake, so the longer constructor throws `IllegalArgumentException` at once, at the point where the mistake was made, not later inside `run`.

The shrinking itself goes into a small static helper, `limitArtwork`. It compares the longer edge with the limit and returns the same bitmap object if the edge is less than or equal to it, so fitting artwork costs no allocation and is never enlarged. Otherwise it scales both edges by the same ratio and calls `Bitmap.createScaledBitmap` with filtering on, because unfiltered reduction of a cover looks rough. One limit for the longer edge is enough; separate width and height limits would add a parameter without a clear need.

With a limit of 512, the 3000 by 2000 cover is published today at 3000 by 2000; with the new code the width becomes 512 and the height 2000 * 512 / 3000, which truncates to 341. That is 698,368 bytes at four bytes per pixel. A 400 by 300 cover has a longer edge of 400, which is not above 512, so the identical object goes on to the converter. Without a limit, both covers pass through untouched, as they do now.

Some inputs need care. `thumbnail` can be null at this point, and the helper returns null straight away so the item is still converted without artwork. A very narrow image, say 4000 by 2 with a limit of 320, would truncate to a height of 0, which `createScaledBitmap` refuses; the shorter edge is therefore held at a minimum of 1. The multiplication is done in `long`, so a generous limit cannot overflow it.

I do not recycle the source after scaling. The bitmap comes from somewhere else and may well be held in a cache or used by another view, so freeing it here could break an unrelated user. The price is that both copies exist until the source is released, and that two items sharing one large bitmap each get their own scaled copy. The scaling also runs on whichever thread executes the task, so a caller setting a limit on a very long list should have that in mind. The limit means nothing for the other kinds, and the field's comment says so. The class comment has to mention the new step too.

A test should pin down that the six-argument constructor publishes the same bitmap instance it was given, and that a limit equal to the longer edge does likewise. It should also check the 512 by 341 result, the one-pixel minimum, an item with null artwork under a limit, and the exception for a negative limit.

@@ -2,7 +2,9 @@
  * Runs one of two unrelated jobs chosen by kind, casting its four untyped fields differently for
  * each. Kind 0 finishes a batch of artwork loads: once a shared counter reaches the number of
  * media items, it gathers each bitmap, converts each item and stores it at baseIndex plus its
- * position. Any other kind forwards a media period event to the player's dispatch method.
+ * position. A batch may limit the size of its artwork, in which case larger bitmaps are scaled down
+ * before their items are converted. Any other kind forwards a media period event to the player's
+ * dispatch method.
  */
 package unnamed;
 
@@ -16,20 +18,53 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BitmapLoadTask implements Runnable {
+   /** Value of maxArtworkSize that publishes artwork at the size it was loaded. */
+   public static final int NO_ARTWORK_LIMIT = 0;
+
    public final byte kind;
    public final Object receiver;
    public final Object state;
    public final Object items;
    public final Object extra;
    public final int baseIndex;
+   /** Longest edge allowed for the artwork of a kind 0 batch, in pixels; other kinds ignore it. */
+   public final int maxArtworkSize;
 
    public BitmapLoadTask(Object receiver, Object state, Object items, Object extra, int baseIndex, byte kind) {
+      this(receiver, state, items, extra, baseIndex, kind, NO_ARTWORK_LIMIT);
+   }
+
+   public BitmapLoadTask(Object receiver, Object state, Object items, Object extra, int baseIndex, byte kind, int maxArtworkSize) {
+      if (maxArtworkSize < 0) {
+         throw new IllegalArgumentException("maxArtworkSize must not be negative: " + maxArtworkSize);
+      }
       this.kind = kind;
       this.receiver = receiver;
       this.state = state;
       this.items = items;
       this.extra = extra;
       this.baseIndex = baseIndex;
+      this.maxArtworkSize = maxArtworkSize;
+   }
+
+   /**
+    * Returns the artwork itself when there is no limit or it already fits, otherwise a scaled copy
+    * whose longer edge equals the limit. The source is not recycled, as others may still use it.
+    */
+   private static Bitmap limitArtwork(Bitmap artwork, int maxSize) {
+      if (artwork == null || maxSize == NO_ARTWORK_LIMIT) {
+         return artwork;
+      }
+      int width = artwork.getWidth();
+      int height = artwork.getHeight();
+      int longerEdge = Math.max(width, height);
+      if (longerEdge <= maxSize) {
+         return artwork;
+      }
+      // a very narrow image must keep at least one pixel on its shorter edge
+      int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longerEdge));
+      int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longerEdge));
+      return Bitmap.createScaledBitmap(artwork, scaledWidth, scaledHeight, true);
    }
 
    @Override
@@ -63,7 +98,8 @@
                      thumbnail = null;
                   }
 
-                  controller.owner.setItemAt(MediaItemConverter.convertItem((MediaEntry) mediaItems.get(i), thumbnail), this.baseIndex + i);
+                  Bitmap artwork = limitArtwork(thumbnail, this.maxArtworkSize);
+                  controller.owner.setItemAt(MediaItemConverter.convertItem((MediaEntry) mediaItems.get(i), artwork), this.baseIndex + i);
                }
             }
             return;
